Every adapter built on this base hands layout id 0 to newView, for normal rows and drop-down rows alike. The adapter already keeps a separate drop-down layout id, but nothing can ever set it or the normal one. Callers that show these adapters in a spinner need to choose the normal row layout when the adapter is built and give drop-down rows a layout of their own.

Today the only constructor calls init with a resource of 0. init copies that value into both resource and dropDownResource. getView passes resource to obtainView, and getDropDownView passes dropDownResource. Both fields are private and nothing assigns them later. So the distinction between them is dead: newView always receives res 0 for both kinds of row. A subclass whose newView honours its res argument cannot be told which layout to use. It has to hard-code its layout instead, and it cannot tell a spinner's closed row from its open list.

I want two small additions, both matching the file's style. The first is a second constructor that takes the row layout id and passes it to init, so both fields start from a real value. The second is a public setter that changes only dropDownResource, so drop-down rows can use a different layout from normal rows. I leave the existing one-argument constructor as it is. Its comment, which says both ids start at 0, stays true. Every current subclass keeps calling it and keeps getting res 0 in newView. I also considered making the drop-down id a third constructor argument. That would mean either another overload or changing init's callers. A setter placed next to getDropDownView is simpler, and it is the shape adapter users expect. It also lets a subclass set the id from its own constructor after calling super.

The setter does not call notifyDataSetChanged. Changing a layout id is not a data change, and notifying would also flip notifyOnChange back on as a side effect, which I don't want. One edge case: obtainView uses a passed convertView as it is. A drop-down row that was built under the old id before the setter ran may still be recycled under the new id. The usual pattern is to set the id right after construction, before any views exist, so I note this in the setter's comment rather than add tracking. The id is only handed to newView when no recycled view is passed, and the comment says exactly that.

As an example, take new ListItemAdapter(ctx). getView(0, null, parent) calls newView(ctx, 0, parent, 0) now and still will. Building with the new constructor and a layout id L, then calling setDropDownViewResource(D), gives different results. getView(0, null, parent) reaches newView with res L. getDropDownView(0, null, parent) reaches newView with res D. Today the second case always gets 0.

A test should check three things. First, the one-argument constructor still passes 0 to newView from both paths. Second, the new constructor passes its id from both paths until the setter is called. Third, after the setter only the drop-down path changes, and no data-set notification fires.

@@ -51,6 +51,16 @@
         init(context, 0, new ArrayList<T>());
     }
 
+    /**
+     * Starts with an empty ArrayList and the given layout id for both normal and drop-down rows;
+     * setDropDownViewResource can give drop-down rows their own id afterwards.
+     *
+     * @param resource The layout id that obtainView hands to newView as res.
+     */
+    public ListItemAdapter(Context context, int resource) {
+        init(context, resource, new ArrayList<T>());
+    }
+
     private void init(Context context, int resource, List<T> items) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -175,6 +185,18 @@
         return obtainView(position, convertView, parent, dropDownResource);
     }
 
+    /**
+     * Sets the layout id that getDropDownView hands to newView when no recycled view is passed.
+     * Normal rows keep the id given at construction. Views already built under the old id may
+     * still be passed back as convertView, so call this before any drop-down rows are shown.
+     * No change notification is sent.
+     *
+     * @param resource The layout id for drop-down rows.
+     */
+    public void setDropDownViewResource(int resource) {
+        this.dropDownResource = resource;
+    }
+
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
     }
